The account endpoints spell out the same server-facing names again and again: the passport path prefix appears in eleven routes, and shared form fields such as email, code and the OAuth provider are retyped at each endpoint that sends them. A slip in any copy still compiles and only shows up as a request the server does not understand. Each shared name should have a single definition that the endpoints rely on. Every route, form field, method signature and the sign-out call must stay exactly as they are for callers and for the server.

Each passport endpoint here writes its full route in its annotation, so the text "v2/passport" is typed eleven times: six times for the email and password calls, twice for the GET calls, twice for OAuth binding and unbinding, and once for the profile update. The form field names follow the same pattern. "email" is written in six signatures, "code" in five, "password" in two and "oauth_provider" in two. None of these copies is tied to any other.

The cause of the weakness is that Retrofit takes these names as plain strings. Kotlin checks that the argument of @Field is a string, not that it matches the name used by the neighbouring endpoint. If someone adds a call next to bindEmail and types "emial", the file compiles, the service is created, and the request goes out with a field the server has no reason to recognise. The same goes for a route with a misspelt prefix. An email code flow touches several of these methods, so one odd copy can break a single step while the others work.

I want each repeated name defined once and referred to by identifier, so that a misspelling becomes an unresolved reference at compile time. Annotation arguments must be compile-time constants, which means const val and not an ordinary val. Kotlin also accepts a string template as a constant when everything inside it is constant, so "$PASSPORT_PATH/email/send_code" is a legal argument for @POST and is folded into one literal during compilation.

The companion object is the natural home. It already exists for the service instance, its members are in scope inside the interface, and its one property is already private. Making the constants private too keeps them out of the interface's public surface, so nobody outside starts to depend on them. Top-level private constants would work as well, but they would sit apart from the interface they serve for no gain.

Another way to remove the repeated prefix would be to fold it into the base URL used for this service. I reject that. The base URL comes from RestClient, which probably serves more than this interface, and the sign-out route is "/v1/account/signout", which lies outside the passport prefix altogether. Moving the prefix there would spread a local tidying into shared configuration and would make the full route harder to see from the endpoint itself.

I also do not want a constant for every string. The remainder of each route is used once, and so are "reason", "oauth_token", "oauth_uid", "oauth_app_id" and the four profile fields. Naming those would add a second place to look without removing any duplication. The rule I settle on is that a name gets a constant only when more than one endpoint uses it. There is a small cost: a text search for a complete route no longer finds it. The distinctive tail, such as "email/check_code", is still there to search for, which seems an acceptable trade.

The values must not move at all. Take checkCode with the code "4821". Today it posts to "v2/passport/email/check_code" with the address under "email" and 4821 under "code". With the constants, the template yields "v2/passport" followed by "/email/check_code", the same string, and FIELD_EMAIL and FIELD_CODE hold "email" and "code". Likewise oauthUnBind("p1") posts oauth_provider=p1 to "v2/passport/oauth/unbind" both before and after. What differs is the mistake case: a mistyped "emial" is accepted today, while a mistyped FIELD_EMIAL stops the build.

The slash needs care. The passport routes have no leading slash, so Retrofit resolves them relative to the base URL, whereas the sign-out route starts with one and resolves from the host root. The prefix constant therefore has to be "v2/passport", with no slash at either end, and each template supplies the separator. A leading slash in the constant could redirect all eleven routes whenever the base URL has a path of its own. I put that in a comment beside the constant, because it is the one thing a later change could easily get wrong.

For callers nothing changes. Method names, parameter names, parameter order and return types all stay, so the fragments that call bindEmail, sendEmailCode, thirdAccounts, oauthBind and oauthUnBind with positional arguments compile as they do now. The @Encryption and @FormUrlEncoded markers stay on the same methods. The constants are inlined into the annotations, so the lazy creation of the service is not affected either. The opening comment of the file describes what the companion holds, so it should mention the shared names as well.

A test can pin this down without a server by reading the runtime annotations through reflection. It should compare each method's route with a literal written out in the test, and the ordered @Field names with literal lists, for example email, code and password for resetPassword. The literals matter: a test that reused the same constants would agree with any mistake in them. It should also assert that signout still maps to "/v1/account/signout", since that is the route the shared prefix must never reach.

@@ -4,7 +4,8 @@
  * current user. Each call returns a RealCall for the net library to run. Form posts send their
  * arguments as form fields, and every endpoint except sign-out carries @Encryption. The companion
  * builds one instance through RestClient on first request and returns that same instance
- * afterward.
+ * afterward. It also holds the path prefix of the passport endpoints and the names of the form
+ * fields that more than one endpoint sends.
  */
 package com.cyvetec.library.libabroadcomponentaccount.libapi.net
 
@@ -21,62 +22,73 @@
 
 interface AccountInterface {
     @Encryption
-    @POST("v2/passport/email/send_code")
+    @POST("$PASSPORT_PATH/email/send_code")
     @FormUrlEncoded
-    fun sendEmailCode(@Field("email") email: String, @Field("reason") reason: String): RealCall<AccountBaseModel>
+    fun sendEmailCode(@Field(FIELD_EMAIL) email: String, @Field("reason") reason: String): RealCall<AccountBaseModel>
 
     @Encryption
-    @POST("v2/passport/email/signup")
+    @POST("$PASSPORT_PATH/email/signup")
     @FormUrlEncoded
-    fun emailSignup(@Field("email") email: String, @Field("code") code: String, @Field("password") password: String): RealCall<EmailLogin>
+    fun emailSignup(@Field(FIELD_EMAIL) email: String, @Field(FIELD_CODE) code: String, @Field(FIELD_PASSWORD) password: String): RealCall<EmailLogin>
 
     @Encryption
-    @POST("v2/passport/email/signup_or_signin")
+    @POST("$PASSPORT_PATH/email/signup_or_signin")
     @FormUrlEncoded
-    fun signUpOrIn(@Field("email") email: String, @Field("code") code: String): RealCall<LoginResponse>
+    fun signUpOrIn(@Field(FIELD_EMAIL) email: String, @Field(FIELD_CODE) code: String): RealCall<LoginResponse>
 
     @Encryption
-    @POST("v2/passport/email/check_code")
+    @POST("$PASSPORT_PATH/email/check_code")
     @FormUrlEncoded
-    fun checkCode(@Field("email") email: String, @Field("code") code: String): RealCall<CheckEmailCode>
+    fun checkCode(@Field(FIELD_EMAIL) email: String, @Field(FIELD_CODE) code: String): RealCall<CheckEmailCode>
 
     @Encryption
-    @POST("v2/passport/reset_password/by_email")
+    @POST("$PASSPORT_PATH/reset_password/by_email")
     @FormUrlEncoded
-    fun resetPassword(@Field("email") email: String, @Field("code") code: String, @Field("password") password: String): RealCall<AccountBaseModel>
+    fun resetPassword(@Field(FIELD_EMAIL) email: String, @Field(FIELD_CODE) code: String, @Field(FIELD_PASSWORD) password: String): RealCall<AccountBaseModel>
 
     @Encryption
-    @POST("v2/passport/user/bind_email")
+    @POST("$PASSPORT_PATH/user/bind_email")
     @FormUrlEncoded
-    fun bindEmail(@Field("email") email: String, @Field("code") code: String): RealCall<CheckEmailCode>
+    fun bindEmail(@Field(FIELD_EMAIL) email: String, @Field(FIELD_CODE) code: String): RealCall<CheckEmailCode>
 
     @GET("/v1/account/signout")
     fun signout(): RealCall<AccountBaseModel>
 
     @Encryption
-    @GET("v2/passport/user/me")
+    @GET("$PASSPORT_PATH/user/me")
     fun userInfo(): RealCall<SignUserInfo>
 
     @Encryption
-    @GET("v2/passport/oauth/list")
+    @GET("$PASSPORT_PATH/oauth/list")
     fun thirdAccounts(): RealCall<ThirdAccountListResponse>
 
     @Encryption
-    @POST("v2/passport/oauth/bind")
+    @POST("$PASSPORT_PATH/oauth/bind")
     @FormUrlEncoded
-    fun oauthBind(@Field("oauth_provider") provider: String, @Field("oauth_token") key: String, @Field("oauth_uid") uid: String, @Field("oauth_app_id") id: String): RealCall<ThirdAccountListResponse.ThirdAccount>
+    fun oauthBind(@Field(FIELD_OAUTH_PROVIDER) provider: String, @Field("oauth_token") key: String, @Field("oauth_uid") uid: String, @Field("oauth_app_id") id: String): RealCall<ThirdAccountListResponse.ThirdAccount>
 
     @Encryption
-    @POST("v2/passport/oauth/unbind")
+    @POST("$PASSPORT_PATH/oauth/unbind")
     @FormUrlEncoded
-    fun oauthUnBind(@Field("oauth_provider") provider: String): RealCall<AccountBaseModel>
+    fun oauthUnBind(@Field(FIELD_OAUTH_PROVIDER) provider: String): RealCall<AccountBaseModel>
 
     @Encryption
-    @POST("v2/passport/user/update")
+    @POST("$PASSPORT_PATH/user/update")
     @FormUrlEncoded
     fun updateUser(@Field("nickname") nickname: String, @Field("avatar_url") avatarUrl: String, @Field("gender") gender: String, @Field("birthday") birthday: String): RealCall<AccountBaseModel>
 
     companion object {
+        // Prefix of every passport route. It must not start with a slash: Retrofit would then
+        // resolve the routes from the host root instead of relative to the base URL.
+        private const val PASSPORT_PATH = "v2/passport"
+
+        // Form fields sent by more than one endpoint. A field that only one endpoint sends is
+        // named in place.
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_CODE = "code"
+        private const val FIELD_PASSWORD = "password"
+        private const val FIELD_OAUTH_PROVIDER = "oauth_provider"
+
         // Kotlin's lazy is synchronized by default, so concurrent first calls still create a
         // single service. The base URL is read only once, during that first call.
         private val accountInterfaceLazy = lazy {
